A caller that looks up recordings or events can cancel a single pending request only when it comes from getEventRecordByFilter. The event detail calls, getLibraryByTraceId, getLibraryStatus and getVideosByFilter return nothing, so abandoning one of them means clearing every pending request, including those of other screens. Each of these lookups should let its caller cancel just that request. A lookup cancelled this way, including one from getEventRecordByFilter, should also stop being held by LibraryCore. Results, error reporting and cleared() should behave as they do today, and existing calls should keep working.

The lookups in this class all follow one pattern. They build a call, subscribe to it, keep the result in cloudCallback and add that to subscriptions. getEventRecordByFilter goes one step further and returns cloudCallback. Its comment says outright that it is the only request method that returns its Subscription, so that the caller can cancel one query without clearing the other pending requests.

That reason applies just as well to the neighbouring lookups. getEventDetail, getLibraryByTraceId, getLibraryStatus and getVideosByFilter are also reads whose answer may no longer be wanted by the time it arrives. Today they have no return value, so the Subscription is out of the caller's reach once the method ends. What remains is cleared(), whose comment says that it cancels every request added so far.

Callers reach this class through LibraryCore.sInstance, so the container is shared between them. For instance, the notification view model calls getLibraryByTraceId on that instance. If another screen calls cleared() only to drop its own event detail request, the trace id lookup is cancelled too, and its callback is never called.

The direct answer is to give these lookups the return type that getEventRecordByFilter already has. I prefer that to a cancel method that takes some key, because two requests can carry the same trace id or the same filter, and a key would then be ambiguous. A Subscription identifies exactly one request, and callers of getEventRecordByFilter already know how to use it.

Returning cloudCallback as it is would leave one gap. When a caller unsubscribes it directly, the request stops, but nothing takes the object out of subscriptions. The subscriber refers to callBack, and callBack probably refers to a screen or a view model. A feature meant for leaving a screen should not keep that screen reachable until the next cleared(), so cancelling has to remove the request from the container as well.

CompositeSubscription.remove does both jobs, since it takes the entry out and unsubscribes it. I therefore put the registration into one private helper, trackQuery, which adds the query to subscriptions and returns a small Subscription around it. Its unsubscribe() calls subscriptions.remove(query), and its isUnsubscribed() asks the query itself. Subscriptions.create would be shorter, but its isUnsubscribed() would stay false after the request has finished or after cleared(), which differs from what getEventRecordByFilter reports today.

getEventRecordByFilter should go through the same helper. Its signature does not change and its callers still receive a Subscription, but a cancelled query is now released from the container too. Its comment has to change in any case, because it is no longer the only method of its kind.

The getEventDetail family needs the most care, because there are four overloads. The two short ones only forward, so they have to return what the next overload gives them. The overload with traceIds and option fills a FilterEntry and then repeats the subscriber that the FilterEntry overload also contains, down to the check that result is 0. I let it call the FilterEntry overload instead, so that the event detail request is created, tracked and returned in one place. The comment about the result check moves to the overload that now performs it.

Take getEventDetail(false, "k", cb) as an example. Under the present lines it becomes a request with videoEventKey "k", isFromSDCard false and null for both traceIds and storeType, and the caller gets nothing back. Under the new lines the same FilterEntry is built and the caller receives a Subscription. If the reply has result 0, cb.onSuccess still gets 0, the message and the data. If the reply has result 5, cb.onError still gets 5 and the message.

Now suppose that this request and getLibraryByTraceId("t", other) are both pending, and the first caller gives up. Today it can only call cleared(), and then neither cb nor other is called. With the returned Subscription, unsubscribe() removes the event detail request alone, cb stays silent, and other still receives its recording.

The edge cases fall out of how the container works. Calling unsubscribe() twice is harmless, because the second remove finds nothing. The same holds after cleared(), which has already dropped the entry. Calling it after a reply has arrived is also safe and lets the container forget the finished query. A query that finishes and is never cancelled stays in the container until cleared(), exactly as it does now, and I leave that alone.

I leave deleteRecord and the mark and read status calls as they are. They change data on the server, and unsubscribing on the client does not tell anyone whether the change took effect. Offering a per-request cancel there would suggest an undo that does not exist. The need here is about lookups whose answer is no longer wanted.

For existing callers, a Kotlin or Java statement that ignores the return value compiles as before, and the parameters do not change. The one form that could object is a Unit function that writes return in front of one of these calls, or an expression body that relies on the Unit type. Such uses are probably rare, but it still has to be checked that none exist. Because the return type is part of the JVM method signature, separately built modules have to be recompiled.

A test should start two lookups against a fake client, unsubscribe one, and assert that only the other callback runs. It should pin down that cleared() still silences both, and that isUnsubscribed() on each returned Subscription is true afterwards. For getEventDetail it should go through the shortest overload, so that the whole forwarding chain is covered, and check replies with result 0 and with a non-zero result. A last case should call unsubscribe() twice and then issue a new request, to show that the container remains usable.

@@ -125,56 +125,41 @@
 
     /**
      * Shortest overload in a chain. For example, getEventDetail(false, "k", cb) becomes (false,
-     * "k", null option, cb), then (false, "k", null traceIds, null option, cb).
-     */
-    fun getEventDetail(isSdCard: Boolean, videoEventKey: String? = "", callBack: CodeCallback<RecordPage>) {
-        getEventDetail(isSdCard, videoEventKey, null, callBack)
+     * "k", null option, cb), then (false, "k", null traceIds, null option, cb). The Subscription
+     * is passed back through the chain, so the caller can cancel the one request behind it.
+     */
+    fun getEventDetail(isSdCard: Boolean, videoEventKey: String? = "", callBack: CodeCallback<RecordPage>): Subscription {
+        return getEventDetail(isSdCard, videoEventKey, null, callBack)
     }
 
     /**
      * Forwards with traceIds set to null; option ends up in FilterEntry.storeType in the full
-     * overload.
-     */
-    fun getEventDetail(isSdCard: Boolean, videoEventKey: String? = "", option: String? = null, callBack: CodeCallback<RecordPage>) {
-        getEventDetail(isSdCard, videoEventKey, null, option, callBack)
-    }
-
-    /**
-     * Builds a FilterEntry from the four arguments and leaves its other fields at their defaults.
-     * The reply is checked: only result 0 goes to onSuccess with the RecordPage. Any other result
-     * goes to onError with the server's code and message, so callers see transport and server
-     * failures through one path.
-     */
-    fun getEventDetail(isSdCard: Boolean, videoEventKey: String? = "", traceIds: List<String>? = null, option: String? = null, callBack: CodeCallback<RecordPage>) {
+     * overload. Returns the Subscription of the forwarded request.
+     */
+    fun getEventDetail(isSdCard: Boolean, videoEventKey: String? = "", option: String? = null, callBack: CodeCallback<RecordPage>): Subscription {
+        return getEventDetail(isSdCard, videoEventKey, null, option, callBack)
+    }
+
+    /**
+     * Builds a FilterEntry from the four arguments, leaves its other fields at their defaults and
+     * hands it to the FilterEntry overload, which sends the request and checks the reply.
+     */
+    fun getEventDetail(isSdCard: Boolean, videoEventKey: String? = "", traceIds: List<String>? = null, option: String? = null, callBack: CodeCallback<RecordPage>): Subscription {
         val filterEntry = FilterEntry()
         filterEntry.videoEventKey = videoEventKey
         filterEntry.isFromSDCard = isSdCard
         filterEntry.traceIds = traceIds
         filterEntry.storeType = option
-        val cloudCallback = LibraryApiClient.sInstance.getEventDetail(filterEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpSubscriber<LibraryRecordResponse>() {
-                    override fun doOnError(code: Int, msg: String) {
-                        callBack.onError((code), msg)
-                    }
-
-                    override fun doOnNext(response: LibraryRecordResponse) {
-                        if (response.result == 0) {
-                            callBack.onSuccess((response.result), response.msg, response.data)
-                        } else {
-                            callBack.onError(response.result, response.msg)
-                        }
-                    }
-                })
-        subscriptions.add(cloudCallback)
-    }
-
-    /**
-     * Same endpoint and the same result-0 check as the overload above, but the caller supplies a
-     * fully built FilterEntry, so any filter field can be set.
-     */
-    fun getEventDetail(filterEntry: FilterEntry, callBack: CodeCallback<RecordPage>) {
+        return getEventDetail(filterEntry, callBack)
+    }
+
+    /**
+     * The caller supplies a fully built FilterEntry, so any filter field can be set. The reply is
+     * checked: only result 0 goes to onSuccess with the RecordPage. Any other result goes to
+     * onError with the server's code and message, so callers see transport and server failures
+     * through one path. Unsubscribing the returned Subscription cancels this request only.
+     */
+    fun getEventDetail(filterEntry: FilterEntry, callBack: CodeCallback<RecordPage>): Subscription {
 
         val cloudCallback = LibraryApiClient.sInstance.getEventDetail(filterEntry)
             .subscribeOn(Schedulers.io())
@@ -192,14 +177,15 @@
                     }
                 }
             })
-        subscriptions.add(cloudCallback)
+        return trackQuery(cloudCallback)
     }
 
     /**
      * Looks up one recording by trace id. onSuccess receives the reply's result, message and data
-     * whatever the result value; onError is reached only through doOnError.
-     */
-    fun getLibraryByTraceId(traceId: String, callBack: CodeCallback<RecordBean>) {
+     * whatever the result value; onError is reached only through doOnError. Unsubscribing the
+     * returned Subscription cancels this lookup only.
+     */
+    fun getLibraryByTraceId(traceId: String, callBack: CodeCallback<RecordBean>): Subscription {
 
         val cloudCallback =
             LibraryApiClient.sInstance.getLibraryByTraceId(TraceIdEntry(traceId))
@@ -216,7 +202,7 @@
 
                     }
                 })
-        subscriptions.add(cloudCallback)
+        return trackQuery(cloudCallback)
     }
 
     /**
@@ -301,12 +287,13 @@
 
     /**
      * Hands the whole LibraryStatusResponse, not just its data, to onSuccess as the payload, so
-     * the caller reads the result and the status fields from one object.
+     * the caller reads the result and the status fields from one object. Unsubscribing the
+     * returned Subscription cancels this query only.
      */
     fun getLibraryStatus(
         filterEntry: FilterEntry,
         callBack: CodeCallback<LibraryStatusResponse>
-    ) {
+    ): Subscription {
         val cloudCallback =
             LibraryApiClient.sInstance.getLibraryStatus(filterEntry)
                 .subscribeOn(Schedulers.io())
@@ -320,14 +307,15 @@
                         callBack.onSuccess((response.result), response.msg, response)
                     }
                 })
-        subscriptions.add(cloudCallback)
-    }
-
-
-    /**
-     * The only request method that returns its Subscription, so the caller can cancel this one
-     * query without clearing the other pending requests. It is also added to the shared container,
-     * so cleared() still cancels it.
+        return trackQuery(cloudCallback)
+    }
+
+
+    /**
+     * Like the other record and event lookups, returns a Subscription, so the caller can cancel
+     * this one query without clearing the other pending requests. The query is also added to the
+     * shared container, so cleared() still cancels it. The reply's EventPage goes to onSuccess
+     * without a check of the result code.
      */
     fun getEventRecordByFilter(
         filterEntry: FilterEntry,
@@ -345,10 +333,27 @@
                     callBack.onSuccess((response.result), response.msg, response.data)
                 }
             })
-        subscriptions.add(cloudCallback)
-
-
-        return cloudCallback
+        return trackQuery(cloudCallback)
+    }
+
+    /**
+     * Adds a query to the shared container and wraps it for the caller. Calling unsubscribe() on
+     * the wrapper removes the query from the container, which also unsubscribes it, so a cancelled
+     * query and its callback are no longer held here. Other pending requests are not affected.
+     * isUnsubscribed() reports the state of the query itself, so it is also true after cleared().
+     */
+    private fun trackQuery(query: Subscription): Subscription {
+        subscriptions.add(query)
+        return object : Subscription {
+            override fun unsubscribe() {
+                // remove() does nothing when the query has already been removed or cleared
+                subscriptions.remove(query)
+            }
+
+            override fun isUnsubscribed(): Boolean {
+                return query.isUnsubscribed
+            }
+        }
     }
 
     /**
@@ -373,9 +378,10 @@
      * Calls the same getEventDetail endpoint as the event-detail methods, but repackages the page
      * into a new RecordQueryResult holding only list and total. A null data gives a null list and
      * total 0. For example, data with total 12 and 10 items gives total 12 and those 10 items. The
-     * result code is not checked before onSuccess.
-     */
-    fun getVideosByFilter(filterEntry: FilterEntry, callBack: CodeCallback<RecordQueryResult>) {
+     * result code is not checked before onSuccess. Unsubscribing the returned Subscription cancels
+     * this query only.
+     */
+    fun getVideosByFilter(filterEntry: FilterEntry, callBack: CodeCallback<RecordQueryResult>): Subscription {
         val cloudCallback = LibraryApiClient.sInstance.getEventDetail(filterEntry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -393,7 +399,7 @@
                         })
                     }
                 })
-        subscriptions.add(cloudCallback)
+        return trackQuery(cloudCallback)
     }
 
     /**
